Only four spawn eggs appear in the vanilla tab that holds spawn eggs: the villager ones and the dog and follower. All the mod's other creature eggs, from the puppeteer man to the soldier ghoul, exist only in the mod's own tab. Players who look beside the vanilla spawn eggs miss most of the mod's creatures. Those eggs should show up there too, and the mod's own tab should stay as it is.

Right now the items reach creative tabs in two ways. The DEEPFEAR tab's content lambda adds eighteen creature spawn eggs and four black-and-white block items, with the blocks placed between ANALOG_SPAWN_EGG and FAKEFACE_SPAWN_EGG. The buildTabContentsVanilla handler then adds VILLAGERKNITE, VILLAGERWARLORD, BIGBLACKDOG and FOLLOWER spawn eggs when the key is CreativeModeTabs.f_256731_, and THEANALOG when the key is f_256869_. Every entry lands in exactly one place, so the tab keyed by f_256731_ offers only those four eggs. The mod adds nothing but spawn eggs to that tab. A player looking for the wendigo or the skinwalker there finds nothing, even though both eggs exist.

The fix belongs in the f_256731_ branch of the handler. After the four existing eggs, it should add the eighteen creature eggs from the custom tab, in the same order they have there. I don't want to move those eggs out of DEEPFEAR, because that tab is the mod's own home for its creatures and the request is to keep it as it is. I also considered a shared helper that takes a CreativeModeTab.Output and fills in the eggs, since both the lambda's tabData and the event accept items the same way. The custom tab, though, puts its four block items in the middle of the egg run. One helper would either move FAKEFACE and SOLDIERGHOUL ahead of the blocks or need two separate pieces. Keeping the custom tab's order exactly matters more than saving the repeated lines, so I'll list the eggs a second time in the handler and add a short comment explaining why they appear twice.

Here is a concrete case. Today, building the f_256731_ tab adds four entries, VILLAGERKNITE through FOLLOWER. Afterwards it adds twenty-two: those four, followed by PUPPETEERMAN, FEARINTHEFOREST and the rest through ANALOG, and then FAKEFACE and SOLDIERGHOUL. Building DEEPFEAR still gives the same twenty-two entries in the same order as before, eighteen eggs with the four blocks after ANALOG. The f_256869_ branch still adds only THEANALOG.

On edge cases: each event carries one key, so the new lines run only while the f_256731_ tab is being built. They don't run when DEEPFEAR itself fires the event, so no tab gets the same item twice. The lookups stay inside the handler, which fires after registration, so the get() calls are as safe as the existing ones. The four block items stay only in the custom tab, because they aren't spawn eggs. The header comment now says every item lands in exactly one place, which stops being true. I'll reword it to say that every item lands in at least one place and that the creature eggs are repeated in the vanilla tab that holds the villager eggs.

A check should open the f_256731_ tab and expect all twenty-two eggs, with the four original ones still first. It should confirm that the DEEPFEAR tab's contents and order haven't changed. It should also confirm that no block item and no THEANALOG entry shows up in the spawn egg tab.

@@ -1,9 +1,10 @@
 /*
  * Places the mod's items in creative tabs by two routes: a custom tab registered through its own
  * deferred register, and a mod-bus listener that adds the remaining items to two vanilla tabs.
- * Every item field declared in DeepFearModItems lands in exactly one of these places, with the
- * four block items reached through their blocks. All item lookups sit inside lambdas or the event
- * handler, so they run after item registration.
+ * Every item field declared in DeepFearModItems lands in at least one of these places, with the
+ * four block items reached through their blocks. The creature spawn eggs of the custom tab are also
+ * listed again in the vanilla tab that holds the villager spawn eggs. All item lookups sit inside
+ * lambdas or the event handler, so they run after item registration.
  */
 package net.mcreator.deepfear.init;
 
@@ -68,6 +69,26 @@
 			tabData.m_246326_(DeepFearModItems.VILLAGERWARLORD_SPAWN_EGG.get());
 			tabData.m_246326_(DeepFearModItems.BIGBLACKDOG_SPAWN_EGG.get());
 			tabData.m_246326_(DeepFearModItems.FOLLOWER_SPAWN_EGG.get());
+			// The creature eggs of the custom tab are repeated here, in the same order, so they can
+			// also be found next to the vanilla spawn eggs. The block items stay in the custom tab.
+			tabData.m_246326_(DeepFearModItems.PUPPETEERMAN_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.FEARINTHEFOREST_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.SKINWALKER_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.DOLL_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.SLAVE_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.V_ICRURA_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.THEONEWATCHING_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.EYESFACE_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.WENDIGO_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.FORGOTTENKING_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.SHADOW_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.THEHIDEMORM_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.ENDBIZARRE_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.RORADAFNE_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.PURSUER_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.ANALOG_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.FAKEFACE_SPAWN_EGG.get());
+			tabData.m_246326_(DeepFearModItems.SOLDIERGHOUL_SPAWN_EGG.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(DeepFearModItems.THEANALOG.get());
